When binding an outgoing chat row's text fails, or a message's link label can't be matched in the displayed text, the row silently loses its styling or tappable link. Both cases should leave a useful trace in the device log, without exposing chat content.

Text binding in this holder has two silent outcomes. The catch around it has an empty body, so any exception vanishes and the row keeps whatever text and spans were set before the failure. Separately, the movement method and the new text are applied only when the link label is found in the shown text. When it is not, the message stays plain and nothing says why. From a device, both look the same as a message that never had a link.

I want a warning in each case and no change to what the row displays. Rethrowing from the catch would make failures obvious, but it would turn a badly rendered row into a possible crash of the chat screen, so the exception is still swallowed after being logged with its stack trace. The stack trace already tells which step failed, so I don't need to track progress through the block. The comment above the try says exceptions are dropped, which stops being accurate, so its wording has to follow.

What goes into the messages needs care. These are private conversations, so I log the lengths of the shown text and the label, never the strings or the link. The sender flag is worth including, because masking can alter a label in someone else's message, which is probably the commonest reason for a miss. I leave out the position argument: the adapter passes a send status there, so printing it as a position would mislead whoever reads the log.

With shown text "Tap here to open" and label "here", the label is found at index 4, the link works and nothing is logged, before or after. If masking turns the text into "Tap **** to open", today there is no link and no trace; with the change there is still no link, but a warning reports sender=false, shownLength=16 and labelLength=4. A test should pin down both cases, plus an exception during binding that is logged and does not escape.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.meituan.robust.PatchProxy;
 
 public class MaskedOutcomingTextHolder<MESSAGE extends ChatMessage2> extends MaskedBaseOutcomingHolder<MESSAGE> {
+    private static final String TAG = "MaskedOutcomingText";
     // Robust hot-fix redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     protected ViewGroup bubbleLayout;
@@ -78,8 +80,8 @@
         } else {
             ViewUtils.setVisibility(tempView, 0);
         }
-        // Any exception during text binding is caught and dropped, so a failure keeps whatever
-        // text and spans were set before it.
+        // Any exception during text binding is caught and logged but not rethrown, so a failure
+        // keeps whatever text and spans were set before it.
         try {
             // The sender's own messages show their raw text, and all others are masked with the
             // message's check words before display.
@@ -130,11 +132,20 @@
                             // Without LinkMovementMethod, the text view would not pass taps on to
                             // the ClickableSpan.
                             messageText.setMovementMethod(LinkMovementMethod.getInstance());
+                        } else {
+                            // Masking can alter the label inside the shown text, which leaves the
+                            // message without its link. Only lengths are logged, so that no chat
+                            // text reaches the log.
+                            Log.w(TAG, "Link label not found in shown text, sender=" + message.isSender()
+                                    + ", shownLength=" + shown.length()
+                                    + ", labelLength=" + text.link_text.length());
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            // The stack trace shows which binding step failed.
+            Log.w(TAG, "Failed to bind message text", e);
         }
     }
 
